Both teacher-path tests in EvaluateActivityTest repeat the same picture-selection steps: tap the add tile, capture the started picker intent, build an "outputList" of paths and deliver it as a result. Only the first test checks that the picker really is ImageSelectorActivity. The selection flow should be written once so both tests use it the same way, and every selection should confirm the right picker opened.

Today both the picture-and-voice test and the retry test drive the image grid by hand. Each one clicks the view at grid position 0, takes the intent from getNextStartedActivityForResult, collects file paths into an ArrayList of strings, and calls receiveResult with RESULT_OK and an intent carrying those paths under "outputList". The sequence is identical apart from the files involved and the picker-class assertion. Only the first test asserts that the component of the started intent is ImageSelectorActivity. The retry test skips that check, so if the add tile ever launched something else, that test would not notice before it reached the upload.

I want a single private static helper next to click, waitFor and star. It takes the activity and the picture files as varargs, taps the add tile, asserts the picker component, turns the files into their paths and delivers the result. The explanatory comment about position 0 being the add tile moves into the helper with it. Taking File values rather than path strings fits both callers, since each already builds Files under getCacheDir and only converted to getPath for the extra. Varargs keeps the one-picture case at a single call. I leave the two-line record gesture alone. It is short, and folding it in as well would spread the work over more places than the duplication justifies.

In the first test the loop still writes a.jpg, b.png and c.webp with their own names as content, but it now collects the Files into a List and passes them as an array. The files are written before the add tile is tapped rather than after, which should not matter. The activity probably reads the paths only once the result arrives, and the result carries the same three paths in the same order. The following assertions still hold: the adapter count is 4, position 1 is b.png, and deleting it leaves 3. In the retry test, score.jpg is still chosen without being written to disk, so the first save must still fail with a toast starting "上传失败". The point of that test, a failed upload that can be retried, is untouched.

For example, the retry test passes a single File at the cache directory's score.jpg. Before and after, the delivered "outputList" is a one-element list holding that file's path. The difference is that the new run first asserts the picker intent names ImageSelectorActivity. For the first test, the list is the cache paths of a.jpg, b.png and c.webp, exactly as before.

No check is dropped or loosened. The retry test gains the picker-class assertion, and every other assertion in both tests stays word for word. The existing imports of List, ArrayList, File, Intent, Activity and ImageSelectorActivity cover the helper, so none need adding.

@@ -100,6 +100,19 @@
         // Returns the resource id the star's current drawable was made from, which tells a
         // selected star from an unselected one.
         return shadowOf(x.getDrawable()).getCreatedFromResId();
+    }
+
+    private static void pickPictures(EvaluateActivity a, File... pictures) {
+        // With no pictures, grid position 0 is the add tile, and tapping it starts
+        // ImageSelectorActivity for a result, which returns the given pictures as "outputList".
+        click(a.img_grid.getAdapter().getView(0, null, a.img_grid));
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(ImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        ArrayList<String> paths = new ArrayList<>();
+        for (File f : pictures) {
+            paths.add(f.getPath());
+        }
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("outputList", paths));
     }
 
     @Test
@@ -168,19 +181,14 @@
         click(a.findViewById(R.id.sy_rela));
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 
-        // With no pictures, grid position 0 is the add tile, and tapping it starts
-        // ImageSelectorActivity for a result.
-        click(a.img_grid.getAdapter().getView(0, null, a.img_grid));
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(ImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
         // three pictures of different types; one is dropped before saving
-        ArrayList<String> paths = new ArrayList<>();
+        List<File> pictures = new ArrayList<>();
         for (String n : new String[]{"a.jpg", "b.png", "c.webp"}) {
             File f = new File(a.getCacheDir(), n);
             Files.write(f.toPath(), n.getBytes());
-            paths.add(f.getPath());
-        }
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("outputList", paths));
+            pictures.add(f);
+        }
+        pickPictures(a, pictures.toArray(new File[0]));
         // The three returned paths plus the add tile make 4 items. Pictures come first, so
         // position 1 is b.png.
         assertEquals(4, a.img_grid.getAdapter().getCount());
@@ -220,13 +228,9 @@
         click(a.findViewById(R.id.sy_gb));
         assertEquals(View.VISIBLE, a.audio_btn.getVisibility());
 
-        click(a.img_grid.getAdapter().getView(0, null, a.img_grid));
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         // score.jpg is chosen but not written yet.
         File score = new File(a.getCacheDir(), "score.jpg");
-        ArrayList<String> paths = new ArrayList<>();
-        paths.add(score.getPath());
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("outputList", paths));
+        pickPictures(a, score);
         click(a.x4);
         // the picture is not on disk yet: its upload fails and the screen stays for a retry
         click(a.findViewById(R.id.eva_save));
